The milestone progress bar on the rewards screens rebuilds more than it needs to every time its data is refreshed. Each refresh reloads and reassigns both background drawables, even when the style has not changed. It also builds a fresh icon list and a fresh grid layout manager, and it throws away the milestone row's view holders when the new adapter is attached. The refresh should do only the work the new values require, so updating the count does not restyle the bar or re-create its milestone cells. The bar's appearance must stay exactly the same.

Today `setupView` does everything from scratch on every call. It allocates a new `ArrayList<Integer>` and fills it with the tree icons or the single discount icon. It calls `ContextCompat.getDrawable` twice and assigns the results as the fill and track backgrounds. It builds a new `GridLayoutManager` with the milestone count as its span count. It wraps the items in a new `ProgressMilestoneAdapter` and attaches it with `setAdapter`. Only the milestone items, the span count and the guideline position actually depend on the `progress` and `milestone` arguments.

The callers make the waste concrete. `DiscountFragment` always passes `ProgressBarStyle.discount` and `TreeFragment` always passes `ProgressBarStyle.tree`, each with a count and a milestone list taken from its content object. So a given bar keeps one style for its whole life, and only the numbers change between refreshes. On every refresh after the first, the two drawable lookups and background assignments redo what is already on screen. Swapping a view's background also invalidates it and can trigger another layout pass.

The layout manager is the second cost. Calling `setLayoutManager` with a new instance detaches the old one, removes and recycles all child views, and requests a full layout. When the milestone count has not changed, the new manager is configured identically to the old one.

The third cost is `setAdapter`. It tears down the current views and clears the `RecycledViewPool`, so every milestone cell is inflated again even though the new adapter has the same view type. `RecyclerView.swapAdapter(adapter, false)` exists for this case. It assumes the old and new adapters share ViewHolder types, keeps the existing holders, and leaves the pool intact, so the new items only need binding. Both callers use the same adapter class, so that assumption holds here.

I could go further and keep the adapter itself, pushing new items into it. I do not know what `ProgressMilestoneAdapter` exposes beyond its constructor, though, and adding an update method to it is outside this class. Swapping in a fresh adapter keeps the change local, and it still avoids the inflation, which is the expensive part. Building the small `MilestoneItem` list per call is cheap by comparison.

For the styling, I want the backgrounds applied only when the style differs from the one applied last. A plain `ProgressBarStyle` field compared with `!=` looks enough, but it starts out null. A call with a null style would then compare equal and skip styling on the very first call, whereas today a null style falls into the `else` branch and gets the pink–purple fill and light gray track. I therefore keep a separate boolean that says whether any style has been applied yet. The check becomes "not yet styled, or style differs", so the first call always styles, including a null style, and a change of style restyles as before.

The icon lists never vary, so I make them two static `int[]` constants: one holds the four tree icons and the other the discount icon. The selection rule stays exactly as it is. Index `i` takes `imageResourceId[i]` while `i` is within the array and the last entry otherwise, which I write as `Math.min(i, length - 1)`. For tree style and the milestones 10, 25, 50, 100 the icons are still tree 1 to 4, and a fifth milestone still gets tree 4. For discount style every milestone gets `ic_discount`. The existing comment about the list never being empty stays true once it says "array".

Inside the loop the current code calls `milestone.get(i)` twice per iteration and unboxes it in the comparison. I read it once into an int and reuse it, and I presize the item list with the milestone count. A null element still fails with a NullPointerException on unboxing, only one expression earlier, so that behaviour does not change. The item is constructed from the same value, reached flag and icon as before.

For the layout manager I create it and attach it only on the first call, and keep it in a field. On later calls I call `setSpanCount` only when the milestone count differs from `getSpanCount()`. The edge case is an empty milestone list. The existing comment says it fails on the span count, and it still does. On a first call the constructor rejects a span count of zero. On a later call the counts differ, and `setSpanCount(0)` throws the same IllegalArgumentException. In the first case the field stays null, so a following valid call still creates and attaches a manager. The guideline code afterwards is untouched.

Walking the example from the comments: tree style, progress 30, milestones 10, 25, 50, 100. The first call, old or new, styles the bar green on white, builds items reached, reached, not reached, not reached with tree icons 1–4, uses a span count of 4, and puts the guideline at 0.3. Suppose the fragment then refreshes with progress 60 and the same milestones. The old code reloads both drawables, replaces the layout manager and re-inflates all four cells. The new code skips the backgrounds and keeps the manager, since the span count is still 4. It swaps in an adapter whose items are reached, reached, reached, not reached, and rebinds the existing holders. The guideline goes to 0.6 either way. If the refresh instead brings five milestones, the span count is updated to 5 in place.

A test should pin down a few things. Two calls with the same style leave the backgrounds applied once, and switching styles reapplies them. A null style on the first call still gets the non-tree backgrounds. The span count follows the milestone count across calls while the same `GridLayoutManager` instance stays attached. The icon choice for more milestones than icons still repeats the last icon. An empty milestone list still throws. No signatures or public names change, so both fragment call sites compile and behave as they do now.

@@ -26,10 +26,23 @@
 
 public class SGProgressBar extends androidx.constraintlayout.widget.ConstraintLayout {
 
+    private static final int[] TREE_MILESTONE_ICONS = {
+            R.drawable.referral_tree_1,
+            R.drawable.referral_tree_2,
+            R.drawable.referral_tree_3,
+            R.drawable.referral_tree_4
+    };
+    private static final int[] DEFAULT_MILESTONE_ICONS = {
+            R.drawable.ic_discount
+    };
+
     private View progressBarView;
     private Guideline progressBarBound;
     private ConstraintLayout progressBarLayout;
     private RecyclerView recyclerViewMilestone;
+    private GridLayoutManager milestoneLayoutManager;
+    private boolean styleApplied;
+    private ProgressBarStyle appliedStyle;
 
     public SGProgressBar(Context context) {
         this(context, null);
@@ -54,40 +67,52 @@
 
     public void setupView(ProgressBarStyle style, int progress, List<Integer> milestone) {
         Context context = getContext();
-        ArrayList<Integer> imageResourceId = new ArrayList<>();
 
         if (context != null) {
             // Tree style supplies four icons in milestone order, and every other style supplies
-            // one discount icon, so this list is never empty when the loop below indexes it.
-            if (style == ProgressBarStyle.tree) {
-                progressBarView.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_linear_horizontal_gradient_persian_green_spring_bud));
-                progressBarLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_white));
-                imageResourceId.add(R.drawable.referral_tree_1);
-                imageResourceId.add(R.drawable.referral_tree_2);
-                imageResourceId.add(R.drawable.referral_tree_3);
-                imageResourceId.add(R.drawable.referral_tree_4);
-            } else {
-                progressBarView.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_linear_horizontal_gradient_pink_purple));
-                progressBarLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_lighter_gray));
-                imageResourceId.add(R.drawable.ic_discount);
+            // one discount icon, so this array is never empty when the loop below indexes it.
+            boolean isTree = style == ProgressBarStyle.tree;
+            int[] imageResourceId = isTree ? TREE_MILESTONE_ICONS : DEFAULT_MILESTONE_ICONS;
+
+            // The backgrounds depend on the style alone, so they are only loaded again when the
+            // style differs from the one applied by the previous call.
+            if (!styleApplied || style != appliedStyle) {
+                if (isTree) {
+                    progressBarView.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_linear_horizontal_gradient_persian_green_spring_bud));
+                    progressBarLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_white));
+                } else {
+                    progressBarView.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_linear_horizontal_gradient_pink_purple));
+                    progressBarLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.filled_lighter_gray));
+                }
+                appliedStyle = style;
+                styleApplied = true;
             }
 
-            ArrayList<MilestoneItem> milestoneItemList = new ArrayList<>();
+            int milestoneCount = milestone.size();
+            ArrayList<MilestoneItem> milestoneItemList = new ArrayList<>(milestoneCount);
             // Example with tree style, progress 30 and milestones 10, 25, 50, 100: the items read
             // reached, reached, not reached, not reached, with tree icons 1 to 4. A fifth
             // milestone would reuse the last icon, as every non-tree milestone does.
-            for (int i = 0; i < milestone.size(); i++) {
-                milestoneItemList.add(new MilestoneItem(style, milestone.get(i), progress >= milestone.get(i),
-                        imageResourceId.size() > i ? imageResourceId.get(i) :
-                                imageResourceId.get(imageResourceId.size() - 1)));
+            for (int i = 0; i < milestoneCount; i++) {
+                int milestoneValue = milestone.get(i);
+                milestoneItemList.add(new MilestoneItem(style, milestoneValue, progress >= milestoneValue,
+                        imageResourceId[Math.min(i, imageResourceId.length - 1)]));
             }
 
             ProgressMilestoneAdapter adapter = new ProgressMilestoneAdapter(context, milestoneItemList);
 
             // The span count equals the number of milestones, so all of them sit in one row of
             // equal columns; an empty milestone list gives a span count of zero and fails here.
-            recyclerViewMilestone.setLayoutManager(new GridLayoutManager(context, milestone.size(), GridLayoutManager.VERTICAL, false));
-            recyclerViewMilestone.setAdapter(adapter);
+            // The layout manager is kept between calls and only its span count follows the list.
+            if (milestoneLayoutManager == null) {
+                milestoneLayoutManager = new GridLayoutManager(context, milestoneCount, GridLayoutManager.VERTICAL, false);
+                recyclerViewMilestone.setLayoutManager(milestoneLayoutManager);
+            } else if (milestoneLayoutManager.getSpanCount() != milestoneCount) {
+                milestoneLayoutManager.setSpanCount(milestoneCount);
+            }
+            // Every adapter here uses the same view holders, so swapping keeps the existing
+            // cells and the recycled pool instead of inflating every milestone again.
+            recyclerViewMilestone.swapAdapter(adapter, false);
 
             // The last milestone is treated as the full bar; with the example above, the guideline
             // lands at 30 / 100 = 0.3 of the width.
